A group of travel choices can hold a zone, seat or extra that a given segment does not offer. The description leaves such choices out, but the group still carries them, so the text shown and the values held can disagree.

Callers need a way to get, for a segment, a group holding only the zone, seat and extras it offers. Car and seat numbers should go when an unoffered close-to seat choice goes. Orientation, women-only and reservation choices should carry over untouched. The original group must not change, and descriptions must read exactly as today.

The description code treats a group's stored values as claims to be checked. For the zone it asks whether zoneValue is set and whether segment.hasZoneOption() holds, then looks for a zone with an equal value, and only then adds a title. Extras get similar treatment: the loop walks segment.options.extras and looks each one up in the stored map, so a key the segment does not offer never produces a line.

That check lives only in the text. Nothing in the group itself reflects its outcome, so a zone that finds no match is silently missing from the description while zoneValue still holds it. BookRequest keeps a map of OptionGroupParam objects, so these values are probably what goes out with a booking. Somebody can then read a summary without a zone and book with a group that still names one.

Take a group with zoneValue "quiet" and an extras map holding "bike" with a count of 2 and "meal" with selected true. Let the segment offer the single zone "work" and the single extra "bike", titled "Bicycle", and leave every other choice unset. Today the zone loop finds nothing, the extras loop reaches only "bike", and the text is "Bicycle (2)". The group nevertheless goes on holding "quiet" and "meal".

With the new method, retainOffered on that same group and segment gives a group whose zoneValue is null and whose extras hold only "bike", with the same count. Its description for the segment is again "Bicycle (2)". That is the property I am after: reducing a group to a segment should never alter what the group says about that segment, only remove what it was already keeping quiet about.

I want a method that returns a new group rather than one that clears values in place. The class already has a copy constructor for making one group from another, and a group may be shared between a screen and a request, so altering it under one holder would surprise the other. Returning a separate group also lets a caller compare the two and tell the traveller what was lost, should a screen want that.

Another option is to make getDescription complain about unmatched choices, or list them. That would alter text people see today and still leave the stale values in place. Filtering when the request is built is possible too, but that would put a second set of matching rules far from the ones that decide the text. The rules belong next to the values they judge.

For the same reason I don't want the zone and extras rules written twice here. A private findOfferedZone takes over the zone lookup, and getDescription and retainOffered both call it. It returns the first match, which is what the present loop does by breaking after it adds a title. findOfferedExtras does the same job for extras, returning those with a stored value in the order the segment lists them, so the description's lines keep their order.

The seat needs a little more thought. The description has a special case for "close_to", where the text comes from carNumber and seatNumber instead of the seat's title. I leave that part of the description as it stands, apart from giving the literal a name, because the new method must recognise the same value. For retaining, a yes or no answer is enough, so isSeatOffered returns a boolean using the hasSeatOption guard and a comparison by value.

The two numbers are where a careless version would go wrong. If a "close_to" choice is dropped and carNumber and seatNumber stay, the new group has a position with nothing to say what it is for. So with seatValue "close_to", car 4 and seat 21, against a segment that does not offer "close_to", all three become null. Against a segment that does offer it, all three survive.

If the dropped seat value is something else, say "window", I keep the numbers. The description ties them to the close-to case only, and I can't tell from it whether some caller gives them another meaning alongside a different seat value, or with no seat value at all. Clearing them then would discard information on a guess. The condition is therefore that the numbers stay unless the seat value is "close_to" and is not offered.

Orientation, women-only and reservation pass through as they are. The questions I have for a segment are hasZoneOption, hasSeatOption and hasExtraOption, and none of them speaks to those three fields. Dropping a women-only preference because I lack a way to check it would be worse than keeping it. ReservationCheckableView compares a reservation's value with reservationValue to set its check box, so that field in particular has to arrive intact.

For extras, a null map gives a null map, while a non-null map with no offered entries gives an empty one. That keeps the difference between a group that never had extras and one whose extras all fell away, which may matter once the object is serialised. An entry whose value is null counts as not chosen, just as the description skips it today. An entry with a count of zero is kept when the segment offers the extra, even though it adds no line, because it is still a stored answer to something on offer. The ExtraValue objects are shared with the source group, as they already are for a copy, and the class comment should say so.

Existing callers are not affected. The fields keep their names and types, getDescription keeps its signature, and the new method only adds to the class. The extras branch loses two levels of nesting because the helper handles both the null map and the missing entry, while the choice between a bare title and a title with a count stays in the same order: a true selected flag first, then a positive count. Whether the screens that carry choices between segments should call the new method is a separate step that still has to be checked in their own code.

Tests should pin the mixed example above, checking the retained values and that the description for the segment is equal before and after. They should cover "close_to" both offered and not offered, with the numbers surviving in the first case and vanishing in the second, and "window" not offered with the numbers kept. A null extras map, a map whose keys are all unoffered, and a segment without any zone, seat or extra option complete the set. Each case should also assert that the source group still has its original values.

@@ -3,7 +3,9 @@
  * segment. getDescription checks each stored value against the options the segment offers, adds a
  * title or a formatted resource string for each match, and joins the results with newlines. The
  * copy constructor goes through the main constructor, so a copy gets its own extras map but shares
- * the ExtraValue objects. The predicate picks out instances whose reservation value is set.
+ * the ExtraValue objects. retainOffered returns a group reduced to the zone, seat and extras that a
+ * segment offers, sharing the ExtraValue objects in the same way. The predicate picks out instances
+ * whose reservation value is set.
  */
 package com.raldatra.android.http.model.request;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class OptionGroupParam {
+
+    private static final String SEAT_CLOSE_TO = "close_to";
 
     /**
      * Keeps only instances with a non-null reservation value, so an empty string still passes.
@@ -87,17 +91,36 @@
                 copy.reservationValue, copy.zoneValue);
     }
 
+    /**
+     * Returns a new group without the zone, seat and extras that the segment does not offer. The
+     * car and seat numbers are dropped together with a close_to seat value, as they say what it is
+     * close to. All other choices are kept as they are, and this instance does not change.
+     */
+    public OptionGroupParam retainOffered(Segment segment) {
+        final boolean keepSeat = isSeatOffered(segment);
+        final boolean keepPosition = keepSeat || !SEAT_CLOSE_TO.equals(seatValue);
+
+        Map<String, ExtraValue> offeredExtras = null;
+        if (extras != null) {
+            offeredExtras = new ArrayMap<String, ExtraValue>();
+            for (Extra extra : findOfferedExtras(segment)) {
+                offeredExtras.put(extra.value, extras.get(extra.value));
+            }
+        }
+
+        return new OptionGroupParam(isWomenOnly, isForwardFacing, offeredExtras,
+                keepSeat ? seatValue : null, keepPosition ? carNumber : null,
+                keepPosition ? seatNumber : null, reservationValue,
+                findOfferedZone(segment) != null ? zoneValue : null);
+    }
+
     public String getDescription(Context context, Segment segment) {
         final List<String> options = new ArrayList<String>();
 
         // zones
-        if (zoneValue != null && segment.hasZoneOption()) {
-            for (Zone zone : segment.options.zones) {
-                if (zoneValue.equals(zone.value)) {
-                    options.add(zone.title);
-                    break;
-                }
-            }
+        final Zone zone = findOfferedZone(segment);
+        if (zone != null) {
+            options.add(zone.title);
         }
 
         // seats
@@ -107,7 +130,7 @@
                     // A close_to choice is described by position rather than by the seat's title:
                     // seatNumber is wrapped in a one-element list and passed with carNumber to
                     // Placements.describe, whose text fills the positionDesc argument.
-                    if ("close_to".equals(seatValue)) {
+                    if (SEAT_CLOSE_TO.equals(seatValue)) {
                         final List<Integer> seatNumbers = Arrays.asList(seatNumber);
                         final String placeDescription = Placements.describe(context, carNumber, seatNumbers);
                         options.add(TextFormatter
@@ -132,21 +155,14 @@
         }
 
         // extras
-        if (extras != null && segment.hasExtraOption()) {
-            // Walks the segment's extras rather than the map, so lines follow the segment's order
-            // and map keys the segment does not offer are ignored.
-            for (Extra extra : segment.options.extras) {
-                final ExtraValue value = extras.get(extra.value);
-                if (value != null) {
-                    // A true selected flag wins over count; otherwise a positive count is
-                    // appended, e.g. count 2 gives the title followed by (2), while a zero or null
-                    // count adds nothing.
-                    if (Boolean.TRUE.equals(value.selected)) {
-                        options.add(extra.title);
-                    } else if (value.count != null && value.count > 0) {
-                        options.add(extra.title + " (" + value.count + ")");
-                    }
-                }
+        for (Extra extra : findOfferedExtras(segment)) {
+            final ExtraValue value = extras.get(extra.value);
+            // A true selected flag wins over count; otherwise a positive count is appended, e.g.
+            // count 2 gives the title followed by (2), while a zero or null count adds nothing.
+            if (Boolean.TRUE.equals(value.selected)) {
+                options.add(extra.title);
+            } else if (value.count != null && value.count > 0) {
+                options.add(extra.title + " (" + value.count + ")");
             }
         }
 
@@ -155,4 +171,40 @@
         return TextUtils.join("\n", options);
     }
 
+    private Zone findOfferedZone(Segment segment) {
+        if (zoneValue != null && segment.hasZoneOption()) {
+            for (Zone zone : segment.options.zones) {
+                if (zoneValue.equals(zone.value)) {
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeatOffered(Segment segment) {
+        if (seatValue != null && segment.hasSeatOption()) {
+            for (Seat seat : segment.options.seats) {
+                if (seatValue.equals(seat.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Walks the segment's extras rather than the map, so the result follows the segment's order and
+    // map keys the segment does not offer are ignored.
+    private List<Extra> findOfferedExtras(Segment segment) {
+        final List<Extra> offered = new ArrayList<Extra>();
+        if (extras != null && segment.hasExtraOption()) {
+            for (Extra extra : segment.options.extras) {
+                if (extras.get(extra.value) != null) {
+                    offered.add(extra);
+                }
+            }
+        }
+        return offered;
+    }
+
 }
